Several operations in the CMS client contract take related values as two parallel arrays: category names with descriptions, object ids with the snapshots to restore, object names with types, and workflow parameter names with values. Nothing ties the arrays together, so a caller who filters or reorders only one of them still compiles and can send mismatched data. Callers should be able to state each pair together and submit the whole collection through any of these operations, including their bulk-request and recurring-schedule variants. Existing array calls, and classes implementing the contract, must keep working unchanged.

The weakness is in the shape of a handful of signatures. addCategories takes String[] names and String[] descriptions, restoreSnapshots takes ObjectId[] objectIds and ObjectId[] snapshotIds, findObjectsByName takes String[] names and CMSObjectType[] types, and createScheduledWorkflow takes String[] parameterNames and Object[] parameterValues. In each case one logical list of pairs is split in two, and the caller has to keep the halves in step.

The comments already concede this. The one above addCategories says that keeping the arrays aligned by index is up to the caller, and the one above restoreSnapshots says pairing is left to the caller. A comment does not stop anyone from getting it wrong, and the compiler cannot help, because an array type carries neither its length nor any relation to its neighbour.

Take a concrete category call. With names {"News", "Sport"} and descriptions {"Daily stories"}, addCategories compiles today and receives lengths 2 and 1. What the service then does with "Sport" depends on the server side, which I would have to check; in any case the mistake has already travelled across the contract. If the caller states "News" with "Daily stories" and "Sport" with "Match reports" as two pairs, the arrays that reach addCategories are both of length 2, and index 1 holds "Sport" in one and "Match reports" in the other.

The restore case worries me more, because both arrays are ObjectId[]. Suppose a caller holds objects a, b, c with snapshots s1, s2, s3 and drops b from the first array only. restoreSnapshots then gets {a, c} and {s1, s2, s3}, so index 1 pairs c with s2, which was meant for b. When the pairs are collected together, leaving out b means never adding the pair (b, s2), and the arrays come out as {a, c} and {s1, s3}.

The obvious route is to declare new abstract operations that take pairs. I reject it because every class implementing ICMSOps would stop compiling until it supplied them, and there is probably at least one server bean that does. ICMSOpsLocal and ICMSOpsRemote both extend ICMSOps, so such operations would also widen the remote view and need client and server to be deployed together.

Default methods would spare the implementers, but they need a language level that I would have to confirm for this build, and on a remote view the call may still be dispatched to the server with the new argument types. Taking a Map is tempting for the same job, yet it drops a repeated key. That is wrong for names with types, where the same name can reasonably be asked for under two types, and it would rely on how ObjectId behaves as a key.

So I settle on small nested classes that live beside the operations they serve: CategoryBatch, SnapshotRestoreBatch, NameLookupBatch and WorkflowParameterBatch. Each has an add method taking both halves of a pair, and submitting methods that take an ICMSOps and call the existing array operation. A class nested in an interface is implicitly static, so it holds no hidden reference, and it adds nothing that an implementer has to provide. The conversion happens in the caller's process, so only the existing array signatures cross to the service and the batch itself never needs to be serializable.

I keep four classes instead of one generic pair list. A generic one would need array creation for arbitrary element types, which means passing class tokens around, and its submitting methods could not be limited to the operations that make sense for the pair. With separate classes, a batch of names and types simply has no way to restore snapshots. The cost is some similar code, but each class is short and reads next to the signatures it feeds.

Within a batch the two lists are private and grow only through add, which appends once to each. Their sizes are therefore always equal, and index n in one always belongs with index n in the other. add returns the batch so calls can be chained, and pairs go out in the order in which they were added. That order matters for addCategories and the finders, whose returned arrays probably line up with the input; the batches hand those arrays back untouched.

The variants need care so that nobody has to fall back to loose arrays for one option. CategoryBatch submits either to a taxonomy through addCategories or to a parent through addTaxonomyCategories, which takes its id last, so the batch also hides that difference in argument order. SnapshotRestoreBatch covers the forms with and without BulkRequest and always requires suppressWf, as both operations do. NameLookupBatch covers objects and ids, again with and without BulkRequest. WorkflowParameterBatch covers the one-off schedule and the one with an end date, frequency and payload ids.

An empty batch yields two empty arrays, and I pass them on instead of short-circuiting, because deciding what an empty request means belongs to the service. For scheduling it is clearly legitimate: a workflow with no parameters should still be created. Null halves are also passed through as given, so a null description reaches the service just as it would in a hand-built array. Submitting does not clear the batch, so the same pairs can be sent again, and toArray makes fresh arrays each time. The lists are plain ArrayLists, so a batch is meant for a single thread.

Workflow values stay typed as Object, so their individual types remain unchecked. frequency and frequencyUnit are still adjacent ints in the longer schedule method. Neither is a pairing problem between arrays, and solving them would need knowledge of the units and parameter types that these signatures do not carry, so I leave both as they are.

A few things follow along. ArrayList and List need importing. The opening comment says every method declares CMSException, which would no longer hold once the add methods exist, so it should speak of operations and mention the batches. The comments on the paired arrays remain true for direct calls, but each should point to the safer way where one sits beside it. Callers such as WfOpsBm use operations like getBundle and lockObjects, whose signatures I have no reason to touch. One thing to check is that no implementer already uses one of the four class names for another type, since it would inherit the nested one; I picked specific names to make that unlikely.

A test can use a recording stand-in for ICMSOps built with java.lang.reflect.Proxy and compare the arrays it receives. It should pin down equal lengths and insertion order for each batch, a name lookup holding the same name under two types, an empty parameter batch reaching the shorter createScheduledWorkflow with two zero-length arrays, and the parent id landing in the last position of addTaxonomyCategories. It should also confirm that the BulkRequest instance and the suppressWf value arrive exactly as passed, and that a CMSException from the operation reaches the caller unwrapped.

@@ -5,7 +5,9 @@
  * checking licence state, and handing out further ops interfaces. ICMSOpsLocal and ICMSOpsRemote
  * extend it, so the EJB local and remote views share one set of operations; the remote one adds
  * only its JNDI string. Most operations come in a single-id form and an array form, and many array
- * forms add a trailing BulkRequest overload. Every method declares CMSException.
+ * forms add a trailing BulkRequest overload. Every operation declares CMSException. The nested
+ * batch classes run in the caller: they collect values that belong together pair by pair and pass
+ * them to the operations that take parallel arrays, so implementers have nothing to add for them.
  */
 package com.garderen.cms.client.ejb;
 
@@ -34,7 +36,9 @@
 import com.garderen.cms.client.common.WfRequesterId;
 import com.garderen.util.IVersionInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public interface ICMSOps
@@ -64,9 +68,38 @@
 
 	/**
 	 * Names and descriptions arrive as two separate arrays, and nothing in the signature ties
-	 * their lengths together, so keeping them aligned by index is up to the caller.
+	 * their lengths together, so keeping them aligned by index is up to the caller. CategoryBatch
+	 * does that for callers that add each name with its description.
 	 */
 	public ObjectId[] addCategories(ObjectId taxonomyId, String[] names, String[] descriptions)	throws CMSException;
+
+	/**
+	 * Collects category names with their descriptions and adds them in the order collected.
+	 */
+	public static final class CategoryBatch
+	{
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> descriptions = new ArrayList<String>();
+
+		public CategoryBatch add(String name, String description)
+		{
+			names.add(name);
+			descriptions.add(description);
+			return this;
+		}
+
+		public ObjectId[] addToTaxonomy(ICMSOps ops, ObjectId taxonomyId) throws CMSException
+		{
+			return ops.addCategories(taxonomyId, names.toArray(new String[names.size()]),
+				descriptions.toArray(new String[descriptions.size()]));
+		}
+
+		public ObjectId[] addToParent(ICMSOps ops, ObjectId parentId) throws CMSException
+		{
+			return ops.addTaxonomyCategories(names.toArray(new String[names.size()]),
+				descriptions.toArray(new String[descriptions.size()]), parentId);
+		}
+	}
 
 	public ObjectId addCategory(ObjectId taxonomyId, String name, String description) throws CMSException;
 
@@ -560,11 +593,40 @@
 
 	/**
 	 * objectIds and snapshotIds are separate arrays with no length link in the signature, so
-	 * pairing them by index is left to the caller.
+	 * pairing them by index is left to the caller. SnapshotRestoreBatch keeps each object id
+	 * together with its snapshot id.
 	 */
 	public void restoreSnapshots(ObjectId[] objectIds, ObjectId[] snapshotIds, boolean suppressWf) throws CMSException;
 
 	public void restoreSnapshots(ObjectId[] objectIds, ObjectId[] snapshotIds, boolean suppressWf, BulkRequest bulkRequest) throws CMSException;
+
+	/**
+	 * Collects objects with the snapshot each one is to be restored from.
+	 */
+	public static final class SnapshotRestoreBatch
+	{
+		private final List<ObjectId> objectIds = new ArrayList<ObjectId>();
+		private final List<ObjectId> snapshotIds = new ArrayList<ObjectId>();
+
+		public SnapshotRestoreBatch add(ObjectId objectId, ObjectId snapshotId)
+		{
+			objectIds.add(objectId);
+			snapshotIds.add(snapshotId);
+			return this;
+		}
+
+		public void restore(ICMSOps ops, boolean suppressWf) throws CMSException
+		{
+			ops.restoreSnapshots(objectIds.toArray(new ObjectId[objectIds.size()]),
+				snapshotIds.toArray(new ObjectId[snapshotIds.size()]), suppressWf);
+		}
+
+		public void restore(ICMSOps ops, boolean suppressWf, BulkRequest bulkRequest) throws CMSException
+		{
+			ops.restoreSnapshots(objectIds.toArray(new ObjectId[objectIds.size()]),
+				snapshotIds.toArray(new ObjectId[snapshotIds.size()]), suppressWf, bulkRequest);
+		}
+	}
 
 	public void setBundle(ObjectId objectId, CMSObjectBundle bundle) throws CMSException;
 
@@ -606,6 +668,53 @@
 
 	public CMSObject[] findObjectsByName(String[] names, CMSObjectType[] types, BulkRequest bulkRequest) throws CMSException;
 
+	/**
+	 * Collects names with their types for the array lookups by name. The same name may be added
+	 * more than once, for example under different types.
+	 */
+	public static final class NameLookupBatch
+	{
+		private final List<String> names = new ArrayList<String>();
+		private final List<CMSObjectType> types = new ArrayList<CMSObjectType>();
+
+		public NameLookupBatch add(String name, CMSObjectType type)
+		{
+			names.add(name);
+			types.add(type);
+			return this;
+		}
+
+		public CMSObject[] findObjects(ICMSOps ops) throws CMSException
+		{
+			return ops.findObjectsByName(nameArray(), typeArray());
+		}
+
+		public CMSObject[] findObjects(ICMSOps ops, BulkRequest bulkRequest) throws CMSException
+		{
+			return ops.findObjectsByName(nameArray(), typeArray(), bulkRequest);
+		}
+
+		public ObjectId[] findObjectIds(ICMSOps ops) throws CMSException
+		{
+			return ops.findObjectIdsByName(nameArray(), typeArray());
+		}
+
+		public ObjectId[] findObjectIds(ICMSOps ops, BulkRequest bulkRequest) throws CMSException
+		{
+			return ops.findObjectIdsByName(nameArray(), typeArray(), bulkRequest);
+		}
+
+		private String[] nameArray()
+		{
+			return names.toArray(new String[names.size()]);
+		}
+
+		private CMSObjectType[] typeArray()
+		{
+			return types.toArray(new CMSObjectType[types.size()]);
+		}
+	}
+
 	public ObjectId findObjectIdByName(String name, CMSObjectType type) throws CMSException;
 
 	public ProjectItem findObjectByProjectPath(String path) throws CMSException;
@@ -759,7 +868,8 @@
 	 * parameterNames and parameterValues are separate arrays with values typed as Object, so
 	 * neither their pairing nor the value types are checked at compile time. frequency and
 	 * frequencyUnit are adjacent ints that still compile when swapped. The overload below drops
-	 * the end date, frequency and payload ids.
+	 * the end date, frequency and payload ids. WorkflowParameterBatch keeps each parameter name
+	 * together with its value for both overloads.
 	 */
 	public ObjectId createScheduledWorkflow(ObjectId definitionId, String name, Date startDate, Date endDate, 
 		int frequency, int frequencyUnit, String[] parameterNames, 
@@ -768,6 +878,36 @@
 	public ObjectId createScheduledWorkflow(ObjectId definitionId, String name, Date startDate, String[] parameterNames, Object[] parameterValues)
 		throws CMSException;
 
+	/**
+	 * Collects workflow parameter names with their values. An empty batch schedules a workflow
+	 * with two empty parameter arrays.
+	 */
+	public static final class WorkflowParameterBatch
+	{
+		private final List<String> names = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		public WorkflowParameterBatch add(String name, Object value)
+		{
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		public ObjectId schedule(ICMSOps ops, ObjectId definitionId, String scheduleName, Date startDate) throws CMSException
+		{
+			return ops.createScheduledWorkflow(definitionId, scheduleName, startDate,
+				names.toArray(new String[names.size()]), values.toArray());
+		}
+
+		public ObjectId schedule(ICMSOps ops, ObjectId definitionId, String scheduleName, Date startDate, Date endDate,
+			int frequency, int frequencyUnit, ObjectId[] payloadIds) throws CMSException
+		{
+			return ops.createScheduledWorkflow(definitionId, scheduleName, startDate, endDate, frequency, frequencyUnit,
+				names.toArray(new String[names.size()]), values.toArray(), payloadIds);
+		}
+	}
+
 	public void removeScheduledWorkflow(ObjectId objectId, ObjectId scheduleId) throws CMSException;
 
 	public void unlockObject(ObjectId objectId, boolean force) throws CMSException;
